The popup tests only cover the positive button. Nothing checks that clicking the negative or neutral button calls its own callback and leaves the others alone. Nothing checks that a popup asked to be cancelable really is. A mistake in how button indexes map to callbacks, or in the cancelable flag, would pass unnoticed.

Please add cases that click the negative and the neutral buttons of a cancelable popup and check which callbacks run. The new cases and the existing one repeat the same show-and-wait steps, so keep that setup in one place.

Today the popup test calls `LLActivity.LLActivityShowPopup` with title, message, a `false` flag and the texts `{"OK", "", "Later"}`. It passes the positive and negative callbacks and `null` for the third one, then idles the main Looper because the popup is posted there. It checks the title, message, non-cancelable state, the bold "OK", the hidden negative button and the "Later" neutral text. Then it clicks only the positive button and asserts that `positive.calls` is a single empty argument list and that `negative.calls` is empty.

That leaves the index-to-callback mapping tested in one direction only. If the negative and neutral listeners were wired to the wrong callbacks, the current test would still pass: the neutral callback is `null`, and the negative button is hidden. The cancelable flag is likewise only checked with `false`. A popup that ignores the flag and is never cancelable would pass as well.

A second test needs the same show-then-idle-then-fetch sequence. Copying it means the Looper detail and the `ShadowAlertDialog.getLatestDialog()` cast sit in several places. So I move those steps into a small private static helper beside `start()` and `startWithReferrer`. It takes the cancelable flag, the button texts and three `Callbacks` holders, and returns the `AlertDialog`. The comment about the popup being posted to the main Looper moves with it into the helper's doc comment, so it stays true. Title and message stay "Title" and "Message", the values the existing test asserts. The last boolean argument stays `true`, as the current call passes it.

The existing test passes `null` for the neutral callback. I keep that possible rather than quietly handing it a real callback. The helper passes `neutral == null ? null : neutral.callback`, so the existing test calls `LLActivityShowPopup` with exactly the arguments it does today. Its assertions stay as they are. Only the three setup lines become one helper call.

I could have extended the existing test to click every button in turn. But clicking a button dismisses the dialog, and that test's point is the layout of a non-cancelable popup with a hidden button. Separate tests with a fresh popup each keep the failures readable. The first new test builds a cancelable popup with `{"OK", "No", "Later"}` and three fresh `Callbacks`. It asserts `isCancelable()` is true and the negative text is "No". It clicks neutral and idles, then expects `neutral.calls` to be one empty list while `positive.calls` and `negative.calls` stay empty. The second builds the same popup, skips the cancelable and "No" checks, and clicks the negative button, then checks the callbacks the same way.

Worked through with values: the existing test still gives "OK" bold, negative GONE, "Later" neutral and `[[]]` for positive. In the new neutral test, the present code has no case at all, so a swap of the neutral and negative listeners goes unnoticed. With the new lines, a swap would leave `neutral.calls` as `[]` and `negative.calls` as `[[]]`, and the first assertion fails. For the cancelable flag, passing `true` must now yield `isCancelable()` true. Before, only `false` was checked.

Edge cases: the third argument is probably the cancelable flag, since the existing test pairs `false` there with `assertFalse(isCancelable())`. The new assertion rests on that same reading. Each new test calls `start()` first so a self instance exists, as the existing popup test does. Each idles the main Looper after the click, because the existing test does this before checking callbacks, so the callback may be delivered through the Looper as well.

Nothing else in the file changes. The imports already cover `AlertDialog`, `Looper`, `ShadowAlertDialog`, `Callbacks` and the assertions used. No existing check is dropped or weakened. The other tests do not touch popups and are unaffected.

@@ -50,6 +50,18 @@
         // This reads the static self instance, so it processes the activity just built with that
         // intent.
         LLActivity.LLActivityProcessReferrer();
+    }
+
+    /**
+     * Shows a popup and returns its dialog. The popup is posted to the main Looper, so no dialog
+     * exists until that runs; this idles the Looper first.
+     */
+    private static AlertDialog showPopup(boolean cancelable, String[] buttons, Callbacks positive,
+            Callbacks negative, Callbacks neutral) {
+        LLActivity.LLActivityShowPopup("Title", "Message", cancelable, buttons,
+                positive.callback, negative.callback, neutral == null ? null : neutral.callback, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Records each event a handler gets; answers onActivityResult with the given value. */
@@ -162,12 +174,7 @@
         Callbacks negative = new Callbacks();
         // Button texts go by index: 0 positive, 1 negative, 2 neutral. An empty text hides its
         // button.
-        LLActivity.LLActivityShowPopup("Title", "Message", false, new String[]{"OK", "", "Later"},
-                positive.callback, negative.callback, null, true);
-        // The popup is posted to the main Looper, so no dialog exists until it runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showPopup(false, new String[]{"OK", "", "Later"}, positive, negative, null);
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -181,6 +188,38 @@
         // Only the clicked button's callback is called, with no arguments.
         assertEquals(List.of(List.of()), positive.calls);
         assertTrue(negative.calls.isEmpty());
+    }
+
+    @Test
+    public void showPopupNeutralClickCallsOnlyTheNeutralCallback() {
+        start();
+        Callbacks positive = new Callbacks();
+        Callbacks negative = new Callbacks();
+        Callbacks neutral = new Callbacks();
+        AlertDialog dialog = showPopup(true, new String[]{"OK", "No", "Later"}, positive, negative, neutral);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of()), neutral.calls);
+        assertTrue(positive.calls.isEmpty());
+        assertTrue(negative.calls.isEmpty());
+    }
+
+    @Test
+    public void showPopupNegativeClickCallsOnlyTheNegativeCallback() {
+        start();
+        Callbacks positive = new Callbacks();
+        Callbacks negative = new Callbacks();
+        Callbacks neutral = new Callbacks();
+        AlertDialog dialog = showPopup(true, new String[]{"OK", "No", "Later"}, positive, negative, neutral);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of()), negative.calls);
+        assertTrue(positive.calls.isEmpty());
+        assertTrue(neutral.calls.isEmpty());
     }
 
     @Test
